Records held back because a batch is under the line threshold should go out when the 30-second timer fires, but this is unreliable today. A `collect` call that arrives while the timed resend is under way can cancel it, even when its argument is null, or have its own small batch sent instead. The held-back records then return to the file and wait for a later timer. Each timed flush should send the persisted records it picked up, whatever other calls or timers do meanwhile. New small batches should still be held back, and start-up resends should still respect the threshold.

The decision to send a batch below the threshold currently lives in one mutable property, `timeOutNeedSend`. The timer callback sets it to true, `collect` sets it to false, and `dispatchUpload` reads it and sets it to false after a timed send. The property is meant to say something about one particular resend, but it is stored on the uploader, where every dispatch can see and change it.

That would be harmless if the timer callback and the resend ran as one step, but they do not. After raising the flag, the callback calls `resendFailedData`, which gets the persisted content through a callback of `obtainAndEmptyData`. That callback then passes the content to `uploadFailedData`, which schedules `dispatchUpload` on `Schedulers.computation()`. Between raising the flag and reading it there is at least one thread hop and probably some file access, and anything may happen to the flag in that window.

The first failure is a cancelled flush. Suppose the file holds "a\nb\nc" and the timer fires, so the flag becomes true. Before the computation thread reaches `dispatchUpload`, someone calls `collect("d")`, which starts by setting the flag to false. The resend then finds three lines, which is below ten, and a false flag, so it takes the last branch and calls `onUploadFailure` with "no satisfy upload". The three records go back to the file although their timer has fired.

A null argument makes this worse. `collect(null)` clears the flag before it checks `data`, and then does nothing else. It dispatches nothing and starts no timer of its own, so the flush is lost and nothing replaces it. The records stay in the file until some later non-null `collect` starts a timer that is not disturbed in turn.

The second failure is a stolen flush. If the timer raises the flag just after `collect("d")` has cleared it, but before `dispatchUpload("d")` reads it, the single new record takes the timed branch. It is uploaded alone, and the flag goes back to false. The persisted "a\nb\nc" arrives afterwards, sees false and is held back again. The wrong batch goes out and the older records wait.

Two timers can also disturb each other, because every non-null `collect` schedules its own. When two of them fire close together, both set the flag to true, but the first timed send clears it for both. If the second resend picked up records of its own, it is treated as an ordinary small batch. In addition, the property is a plain `var` with no `@Volatile`, so a computation thread has no guarantee of seeing the value that another thread has just written.

I know that the uploader is a private member of its manager, which calls `init()` on it and runs `collect(data)` inside a `Completable.fromAction`. The calls therefore probably arrive on a scheduler thread rather than one fixed thread, which makes these interleavings plausible. Both call forms have to stay exactly as they are, so the signatures of `init` and `collect` do not change.

The obvious small repair is to mark the property `@Volatile` or to turn it into an `AtomicBoolean`. That fixes visibility, but none of the interleavings above, because `collect` would still clear a value that belongs to another dispatch. Dropping only the reset in `collect` is no better. The flag would then stay raised after a timer found the network down or the persisted content empty, and the next small batch would go out immediately.

A lock around the whole sequence would be heavier and awkward, since the sequence spans a persister callback and a scheduler. The real mistake is one of ownership: whether a dispatch is forced is a property of that dispatch. So I pass it as a `forceSend` argument from the trigger through `resendFailedData` and `uploadFailedData` to `dispatchUpload`, and the shared property disappears. The lambdas capture an immutable parameter, so no other call can alter it and no visibility question remains.

There are three triggers, and each one states its choice. The timer passes true. `collect` passes false, because new data should go out only on its own line count. `init` passes false as well, because no timer has fired at start-up and a small leftover is held back there now. I give the parameter no default value, so that a future call has to decide explicitly.

In `dispatchUpload` I put the hold-back case first: if the batch is below the threshold and not forced, it goes to `onUploadFailure` with the same "no satisfy upload" reason and the function returns. After that, empty data is dropped, as the timed branch does now, and everything else is uploaded. The log call still depends on the line count, so a forced batch of ten or more lines is logged through `logSatisfyUploadData` and a smaller one through `logCountDownUploadData`, in the same order after `upload`.

With the new lines, the first example ends differently. The timer starts a resend of "a\nb\nc" with `forceSend` true. `collect("d")` runs in between, is held back on its own count of one line, and starts its own timer. The resend still carries true, so the three records are passed to `upload`. With `collect(null)` in between, nothing happens at all, and the three records go out just the same. In the stolen case, "d" is held back whatever the timer does, and the persisted batch goes out.

Some cases deliberately stay as they are. When the network is unavailable at the time the timer fires, `resendFailedData` still skips and leaves the data on disk for a later `init` or timer call. `collect("")` still takes the hold-back path, because an empty string is below the threshold and not forced. A forced send that fails is not repeated by force either; it needs a new timer, because `forceSend` ends with its dispatch. The comments that describe the shared flag, including the overview at the top, have to change with the code, since they would otherwise describe state that no longer exists.

A test should pin down the interleaving rather than only the simple path. With a controllable computation scheduler, it can persist three records, fire the timer, call `collect(null)` or `collect` with one record before the scheduled action runs, and then check that the three records are posted and that the new one is not. It should also check that `init` with three persisted records posts nothing, and that a `collect` of ten lines is sent at once. The persister and the HTTP client are created inside the class, so such a test probably needs a temporary cache directory and an intercepted client.

@@ -3,9 +3,10 @@
  * appends any batch that is not sent to a file in the cache directory through AsyncDataPersister.
  * Each collect call dispatches its data and starts a 30-second timer. Data with at least ten
  * non-empty lines is sent at once, and smaller batches are persisted. When the timer fires, it
- * raises timeOutNeedSend and re-dispatches the persisted content, so held-back records can go out
- * below the threshold. Failed sends loop back into the same file, and the flag is shared between
- * timer callbacks, computation threads and collect.
+ * re-dispatches the persisted content as a forced flush, so held-back records can go out below the
+ * threshold. Failed sends loop back into the same file. Whether a dispatch is forced travels with
+ * its data from the trigger to dispatchUpload, so timer callbacks, computation threads and collect
+ * share no state about it.
  */
 package com.zentera.commonsdk.count.error.upload
 
@@ -47,12 +48,6 @@
 
 class ErrorDataUploader(val context: Context) {
 
-    /**
-     * Set by the delayed timer so the next dispatch sends below the line threshold once. It is
-     * cleared by collect and after that timed send.
-     */
-    private var timeOutNeedSend = false//规定时间内是否需要发送
-
     companion object {
         /**
          * Delay before the forced flush, here 30 * 1000 = 30000 ms.
@@ -84,15 +79,15 @@
     }
 
     fun init() {
-        resendFailedData()
+        // No timer has fired at start-up, so leftovers below the threshold stay held back.
+        resendFailedData(forceSend = false)
     }
 
     fun collect(data: String?) {
-        // Clearing the flag here means a flag raised by an earlier timer only affects dispatches
-        // that run before the next collect.
-        timeOutNeedSend = false
         if (data != null) {
-            dispatchUpload(data)
+            // New data goes out only on its own line count. A smaller batch is left to the timer
+            // below, and a timed flush that is already under way is not affected by this call.
+            dispatchUpload(data, forceSend = false)
             // Every non-null collect schedules its own timer, so several calls give several forced
             // flushes.
             postDelaySubject()
@@ -106,11 +101,10 @@
         RxJavaUtil.postDelay(context.applicationContext
                 , DEFAULT_UPLOADE_TIMEOUT_IN_MILLIS
                 , TimeUnit.MILLISECONDS) {
-            // The flag is set before the resend so that the re-dispatched persisted data is sent
-            // even with fewer than ten lines.
-            timeOutNeedSend = true
             ErrorUsageLogger.logCountDownSubject("postDelaySubject")
-            resendFailedData()
+            // Forcing applies to this resend alone: the persisted data it picks up is sent even
+            // with fewer than ten lines, whatever collect or other timers do in the meantime.
+            resendFailedData(forceSend = true)
         }
     }
 
@@ -157,14 +151,18 @@
     /**
      * 重新发送本地持久化数据
      * 本地持久化数据上报后，本地将会完全清除数据； 所以需要考量，后面重新上报失败的话，现存可能上报失败的地方
-     */
-    private fun resendFailedData() {
+     *
+     * @param forceSend true when the timer asks for the resend, so that the persisted data is sent
+     * even below the line threshold; false when the threshold still applies
+     */
+    private fun resendFailedData(forceSend: Boolean) {
         // When offline, persisted data stays on disk until a later init or timer call finds the
-        // network available.
+        // network available. A forced resend that is skipped here is not remembered.
         if (NetworkUtil.isNetworkAvailable(context)) {
             persister.obtainAndEmptyData {
                 debugMessageWithThreadInfo(this, "init persistedData")
-                uploadFailedData(it)
+                // The data arrives in a callback, so the decision is handed on with it.
+                uploadFailedData(it, forceSend)
             }
         } else {
             debugMessage(this, "resendFailedData network not available;skip")
@@ -186,25 +184,30 @@
         }
     }
 
-    private fun dispatchUpload(data: String) {
-        // Example: with three records and the flag false, neither send branch applies, so the data
-        // is persisted with reason "no satisfy upload".
+    /**
+     * Sends one batch or holds it back in the persisted file. The outcome depends only on the
+     * arguments, so dispatches running at the same time cannot change each other's decision.
+     *
+     * @param data the records, separated by SPLIT_SEPARATOR
+     * @param forceSend true to send the batch even when it is below the line threshold
+     */
+    private fun dispatchUpload(data: String, forceSend: Boolean) {
         val isSatisfyConditions = satisfyUploadData(data)
+        if (!isSatisfyConditions && !forceSend) {
+            // Example: three records that are not forced end up here and are persisted with
+            // reason "no satisfy upload".
+            onUploadFailure(data, "no satisfy upload")
+            return
+        }
+        // Only a forced dispatch can get here with empty data, which is neither sent nor
+        // persisted.
+        if (data.isEmpty()) return
+
+        upload(data)
         if (isSatisfyConditions) {
-            if (data.isNotEmpty()) {
-                upload(data)
-                ErrorUsageLogger.logSatisfyUploadData(data)
-            }
-        } else if (timeOutNeedSend) {
-            // Empty data in the timed branch is neither sent nor persisted, and the flag stays
-            // raised.
-            if (data.isNotEmpty()) {
-                upload(data)
-                ErrorUsageLogger.logCountDownUploadData(data)
-                timeOutNeedSend = false
-            }
+            ErrorUsageLogger.logSatisfyUploadData(data)
         } else {
-            onUploadFailure(data, "no satisfy upload")
+            ErrorUsageLogger.logCountDownUploadData(data)
         }
     }
 
@@ -242,10 +245,11 @@
         return finalData.toNonNullJson()
     }
 
-    private fun uploadFailedData(failedData: String) {
+    private fun uploadFailedData(failedData: String, forceSend: Boolean) {
         // Re-dispatches persisted data on the computation scheduler, with errors handled by the
-        // adapter.
-        Completable.fromAction { dispatchUpload(failedData) }
+        // adapter. The action captures forceSend, so a collect call that runs before the action
+        // does cannot turn a timed flush back into an ordinary dispatch.
+        Completable.fromAction { dispatchUpload(failedData, forceSend) }
                 .subscribeOn(Schedulers.computation())
                 .subscribe(CompletableObserverAdapter())
     }
